An upload photo feed item holds photo paths plus one info string and one originality flag per photo, yet nothing keeps the three lists the same length. Too few flags leave later photos with none, and surplus infos describe photos that are not in the post. Each photo in an item should have its own info and flag whenever infos or flags are given, whether they come at construction, by later assignment or from a parcel. Missing infos become empty, missing flags mean not original, and surplus entries are dropped. Matching lists, absent lists and items without paths stay as they are.

The item describes its photos through parallel arrays. `filePaths` lists the pictures, the comment over `photoInfos` says that it corresponds to `filePaths`, and `sourceTags` says for each picture whether it is original work. Position is the only link between them: entry 1 of each array is meant to be about the same photo.

Nothing upholds that link today. The six-argument constructor copies each reference into its property without comparing sizes, and the `Parcel` constructor does the same with what it reads. `sourceTags` is also a plain public `var`, so any caller can replace the flags later with an array of any length, long after the paths are settled.

Take three paths with `booleanArrayOf(true)`. At present the item keeps a one-element array, so the second and third photos have no flag. Code that walks the photos and reads `sourceTags!![1]` gets an index-out-of-bounds exception, and code that checks the size first has to invent its own default. Take two paths with the infos "a", "b" and "c". The item keeps all three, and "c" describes a picture that is not part of the post. The upload service casts items to this class to handle them, so it probably does walk the arrays by index, though I still have to check how it treats short ones.

The item is the right place to settle this, because it is the only object that sees the paths, the infos and the flags together. If every reader had to reconcile the lengths, each could choose a different default for a missing flag, and the same post would mean different things in different places. With the rule in the item, a reader can rely on an array being either null or exactly as long as the photo list.

I consider throwing on a mismatch and decide against it. Drafts are turned into items through the five-argument constructor, with image paths and infos taken from the draft, and an exception there would keep a user from publishing a post whose pictures are perfectly fine. A missing description is a small defect next to a crash. Merging the arrays into one list of photo objects would be cleaner on paper, but it would change the constructors and the parcel layout that subclasses append to, which is far more than this problem needs.

So a mismatched array is fitted to the number of paths. For infos, positions beyond the supplied array become an empty string, which fits the non-null element type and says that there is nothing to tell about that photo. For flags, missing positions become false. Claiming originality that nobody stated would be the worse mistake, and `BooleanArray.copyOf` with a larger size already fills with false. Surplus entries are cut from the end, since by position they belong to no photo.

With the new lines, three paths and `booleanArrayOf(true)` give true, false, false. Two paths with "a", "b", "c" give "a", "b". Three paths with the single info "a" give "a" followed by two empty strings. The surviving entries never move, so an info or flag that belonged to a photo before still belongs to it.

Null needs care because it already carries meaning. A null info or flag array says that the caller supplied none at all, and the tests build an item with null infos and real flags. Padding null into an array of empty strings or false values would turn "not given" into "given, and blank", so both helpers hand null back untouched. The five-argument constructor, which passes null flags on, therefore still yields null flags.

Null paths are the other special case. With no photo list there is no length to fit to, and treating null as zero would silently discard whatever infos or flags came along. I leave them alone in that situation. An empty path array is different: it states plainly that there are no photos, so any infos or flags shrink to empty arrays.

When the sizes already agree, the helpers return the very array they were given, not a copy. Callers who pass well-formed data thus see the same contents and the same instance through `sourceTags` as before. Only a mismatch produces a new array, which means that a caller who assigns a short flag array and reads it back gets a longer one. That is the visible change, and the comment on the property says so.

For the flags, the property setter is the natural spot, because it covers later assignments as well as construction. It depends on `filePaths` being set already. Both constructors assign the paths first and the flags last, so the setter always sees the final list; I note that dependence where the flags are read from the parcel, since a reordering there would quietly switch the fitting off. The setter of `filePaths` is private, and an array cannot change its length, so once the lengths agree they keep agreeing.

`photoInfos` is private and is assigned only in the constructors, so calling the helper at those two assignments is enough and a custom setter would add nothing. On the parcel side the number and order of reads stay exactly the same; only the value kept after the read may differ. That matters because a subclass continues reading its own fields from where these stop. The helpers themselves are private in the companion, where they need no instance and add nothing to the public surface.

One path stays outside the rule. If some code rebuilds an item by having Gson fill the fields through reflection, it bypasses both constructors and the setter, and a mismatched array would come through as it was stored. I do not know that anything does this, so it remains to be checked, and items built through the constructors carry fitted arrays in any case.

Tests should pin down the short and the long case for the flags, both through the constructor and through assignment to `sourceTags` on an existing item. They should also show that equal lengths keep the same instance, that null flags stay null, that flags survive when the paths are null, and that an empty path list empties them. The infos have no public getter, so their padding and trimming is best observed in the array written to a parcel, where three paths and one info should come out as three strings. A parcel whose flag array is shorter than its paths should come back with one flag per photo.

@@ -5,6 +5,10 @@
  * parsed into a Feed and posted on the "update_feed" event channel after a toast. On failure a
  * long toast shows the item's message. The class is open: subclasses override the request, URL and
  * callbacks, and extend the Parcel state by appending their own fields after these.
+ *
+ * The info strings and source flags belong to the photos by position. When they are given together
+ * with file paths, the item keeps exactly one entry per path: missing entries are filled in and
+ * surplus ones are dropped, so readers can index all three arrays alike.
  */
 package com.milerex.app.ui.photo
 
@@ -47,6 +51,8 @@
     var filePaths: Array<String>? = null
         private set
     // 生成的图片信息， 包含图片url 以及 image description ，online url地址，对应filePaths
+    // Both constructors pass it through matchInfosToPhotos, so it is null or, when filePaths is
+    // set, exactly as long as filePaths.
     private var photoInfos: Array<String>? = null
     /**
      * Only the Parcel constructor assigns this; items built through the public constructors parcel
@@ -58,7 +64,15 @@
         private set
     var blogId = 0
     //图片 是否是原创
+    /**
+     * One flag per entry of filePaths, or null when the caller gave none. An array of another
+     * length is replaced by a fitted copy on assignment: photos without a flag count as not
+     * original, and flags beyond the last photo are dropped. filePaths must be set before this.
+     */
     var sourceTags: BooleanArray? = null
+        set(value) {
+            field = matchFlagsToPhotos(value, filePaths)
+        }
 
     override fun getUploadAPI(): String {
         return ApiDomainImpl.instance.curDomain() + "feed/blog/publish"
@@ -95,12 +109,18 @@
      */
     constructor(_title: String?, _text: String?, _filePaths: Array<String>?, _photoInfos: Array<String>?, _topicId: Int) : this(_title, _text, _filePaths, _photoInfos, _topicId, null) {}
 
+    /**
+     * _photoInfos and sourceTags are matched to _filePaths by position. If their length differs
+     * from the number of paths they are padded or cut to fit; null stays null, and without paths
+     * they are kept as given.
+     */
     constructor(_title: String?, _text: String?, _filePaths: Array<String>?, _photoInfos: Array<String>?, _topicId: Int, sourceTags: BooleanArray?) {
         this.title = _title
         this.text = _text
         this.filePaths = _filePaths
-        this.photoInfos = _photoInfos
+        this.photoInfos = matchInfosToPhotos(_photoInfos, _filePaths)
         this.topicId = _topicId
+        // The setter fits the flags to filePaths, which is already assigned above.
         this.sourceTags = sourceTags
     }
 
@@ -120,10 +140,11 @@
         title = `in`.readString()
         text = `in`.readString()
         filePaths = `in`.createStringArray()
-        photoInfos = `in`.createStringArray()
+        photoInfos = matchInfosToPhotos(`in`.createStringArray(), filePaths)
         photoUris = `in`.createTypedArray(Uri.CREATOR)
         topicId = `in`.readInt()
         blogId = `in`.readInt()
+        // The setter fits the flags to filePaths, so this has to come after filePaths is read.
         sourceTags = `in`.createBooleanArray()
     }
 
@@ -133,6 +154,32 @@
          * UploadPhotoPost, report it as well.
          */
         internal var TYPE = "UploadPhotoFeed"
+
+        /**
+         * Returns the info strings with one entry per path. Photos without an info get an empty
+         * string, and infos beyond the last photo are dropped. The given array itself is returned
+         * when it already fits, when it is null, or when there are no paths to fit it to.
+         */
+        private fun matchInfosToPhotos(infos: Array<String>?, paths: Array<String>?): Array<String>? {
+            if (infos == null || paths == null || infos.size == paths.size) {
+                return infos
+            }
+            return Array(paths.size) { index -> infos.getOrElse(index) { "" } }
+        }
+
+        /**
+         * Returns the source flags with one entry per path, under the same rules as
+         * matchInfosToPhotos. Photos without a flag get false, so originality is never claimed
+         * for a photo unless the caller said so.
+         */
+        private fun matchFlagsToPhotos(flags: BooleanArray?, paths: Array<String>?): BooleanArray? {
+            if (flags == null || paths == null || flags.size == paths.size) {
+                return flags
+            }
+            // copyOf cuts a longer array and fills a shorter one with false.
+            return flags.copyOf(paths.size)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UploadPhotoFeed> = object : Parcelable.Creator<UploadPhotoFeed> {
             override fun createFromParcel(source: Parcel): UploadPhotoFeed {
